The WeChat QR code reaches the binding screen at whatever pixel size WeChat delivers. A screen that shows it larger must stretch it, which can blur the code and make it harder to scan. Let the screen request a size when it starts binding; screens that request none should get today's image.

`onAuthGotQrcode` decodes the bytes with `BitmapFactory.decodeByteArray` and posts the result to `qrCodeLiveData` unchanged. `bindByWechat` takes no parameters, so a screen cannot say how large it will draw the code. If the view enlarges the bitmap, it probably does so with bilinear filtering, which softens the edges between modules.

I give `bindByWechat` an optional `qrSizePx` that defaults to 0, so `BindWeChatByCodeActivity`, which calls it without arguments, still compiles and gets the decoded image as it is. `BitmapFactory.Options` with `inSampleSize` would be the obvious alternative, but it only shrinks. `Bitmap.createScaledBitmap` handles both directions and lets me choose the filter. When enlarging I switch filtering off, so that module edges stay hard. When shrinking I switch it on, because picking single pixels could drop thin parts of the code. The target is a square, since a QR code is square.

Suppose the decoded image is 430 pixels wide. Today a 430-pixel bitmap is posted whatever the screen needs. With `qrSizePx` set to 900, a 900 by 900 bitmap is posted, scaled without filtering; with 200, a 200 by 200 bitmap is posted, scaled with filtering. With 0 or a negative value the 430-pixel bitmap is posted as before.

The listener is a single object that serves every call, so the requested size has to live in a property that each `bindByWechat` call overwrites. A later call without a size therefore goes back to the unscaled image. The callback may run on another thread, so I mark the property `@Volatile` and read it once per image. `decodeByteArray` returns null for bytes it cannot decode, and `createScaledBitmap` would throw on that, so scaling is skipped and such a result is posted as it is today. A test should pin down the default, an enlarged size, a reduced size, and undecodable bytes with a size set.

@@ -36,6 +36,13 @@
     private var pageVisitBean = LoginPageVisitBean()
     private var resultBean = BindWeChatResultBean()
 
+    /**
+     * Side length in pixels requested by the latest bindByWechat call; 0 or less means unscaled.
+     * Volatile because the QR code callback may arrive on another thread.
+     */
+    @Volatile
+    private var qrSizePx = 0
+
     private val wechatListener = object : WechatCodeListener {
         override fun onAuthFinish(code: OAuthErrCode) {
             authResultLiveData.postValue(DataResult.SuccessResult(code))
@@ -47,8 +54,15 @@
         }
         override fun onAuthGotQrcode(qrCode: ByteArray) {
             // The QR code bytes are decoded whole, from offset 0 to their full length, into a
-            // Bitmap for the view.
-            val bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
+            // Bitmap for the view, then scaled if a size was requested. Enlarging is unfiltered
+            // to keep module edges sharp; shrinking is filtered so that no detail is dropped.
+            val decoded = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
+            val size = qrSizePx
+            val bitmap = if (decoded != null && size > 0) {
+                Bitmap.createScaledBitmap(decoded, size, size, size < decoded.width)
+            } else {
+                decoded
+            }
             qrCodeLiveData.postValue(DataResult.SuccessResult(bitmap))
         }
     }
@@ -91,7 +105,11 @@
         })
     }
 
-    fun bindByWechat() {
+    /**
+     * Starts the QR code flow. A positive qrSizePx scales the posted QR code to that side length.
+     */
+    fun bindByWechat(qrSizePx: Int = 0) {
+        this.qrSizePx = qrSizePx
         MelbeRixAccount.bindByWechatCode(wechatListener, successListener, failListener)
     }
 
